The music list always marks the current track in one fixed purple. That value is written out three times inside the bind code, so a screen that wants a different accent cannot have one without copying the adapter. The activity that shows three of these lists side by side is stuck with the same colour for all of them. I would like a screen to be able to choose the highlight colour for each list and to read it back. Purple stays the default so existing screens look the same, and a change of colour should show at once.

Today `convert` checks whether `currIndex` is non-negative and equal to the holder's layout position. If it is, it sets the text colour of the number, title and duration views to `Color.parseColor("#8876FF")`. The literal appears three times and is parsed again on every bind of the highlighted row. Nothing on the adapter lets a caller change it. The class comment and the comment at the top of `convert` both speak of "purple" as if that were part of the contract.

The need follows from how the adapter is used. One activity builds three instances, one per list, and moves the highlight between them with `setCurrIndex(currIndex)` and `setCurrIndex(-1)`. Any screen that wants a different accent, or wants the lists to differ, has no way to get one. The colour belongs with the other per-instance state, next to `currIndex`, and not in the bind method.

I will keep the purple as a named default and hold the current colour in an instance field, annotated `@ColorInt`. `convert` will then use that field for all three views. A public setter and getter expose it. I write the default as the literal `0xFF8876FF` and not as `Color.parseColor("#8876FF")` in a static initialiser. They are the same ARGB value, since `parseColor` fills in full alpha for a six-digit string. The literal costs nothing at class load, and the hex string can stay in the comment so the link to the old value is plain. `ColorInt` comes from the same support annotations package as the `Nullable` the file already imports, so it adds no new dependency.

I considered passing the colour through the constructor. That would add a second constructor signature for something that callers may want to change later, for example with a theme. A setter matches `setCurrIndex`, which callers already use. It also leaves `new MusicListAdapter(mList1)` and the other constructor calls exactly as they are.

The setter does the same as `setCurrIndex`: it stores the value and calls `MusicListAdapter.this.notifyDataSetChanged()`, so the highlighted row is redrawn at once in the new colour. If the new colour equals the current one it returns early, because a full rebind for nothing would be wasteful. The getter exists so a screen can copy the colour from one list to another or restore it. I do not need to touch the non-recyclable holder logic. The highlight colour is still applied only inside the same `if`, and `setIsRecyclable(false)` is still what keeps it from reaching another row. That comment mentions "purple colours", which would become false once the colour can change, so I reword it to speak of the highlight colour. The class header gets the same fix.

Edge cases. With `currIndex` at -1, which that activity sets on the inactive lists, no row gets the colour whatever it is. Calling the setter then only triggers a harmless rebind. Rows that are not highlighted keep the colours from `item_music_list`, since the new code, like the old, sets no colour outside the `if`. A caller could pass a colour with alpha zero and make the highlighted text invisible. That is the caller's choice, and I do not guard against it.

Two examples. With a fresh adapter and no setter call, `currIndex` is 0, so the row shown as "1" gets text colour 0xFF8876FF today and also after the change, and no existing screen changes. After `setHighlightColor(Color.RED)` on an adapter whose `currIndex` is 2, the row shown as "3" is rebound with 0xFFFF0000 on its number, title and duration, and every other row keeps its layout colour. Today there is no way to reach that result.

A test should check three things. `getHighlightColor()` on a new adapter returns 0xFF8876FF. After the setter, the getter returns the new value, and binding the row at `currIndex` applies it to all three text views. Setting the same colour twice should not cause a second data-set-changed notification, which a registered adapter data observer can count.

@@ -1,10 +1,12 @@
 /*
  * Lists music items with a 1-based number, a title and a formatted duration. The row at currIndex
- * is highlighted in purple. setCurrIndex moves the highlight and rebinds every row.
+ * is drawn in the highlight colour, purple unless setHighlightColor chooses another. setCurrIndex
+ * moves the highlight and rebinds every row.
  */
 package com.priberex.app.tms.android.sduty.homework.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,13 +27,21 @@
      */
     private int currIndex = 0;
 
+    /** Highlight colour used until setHighlightColor is called: the purple #8876FF. */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF8876FF;
+
+    /** Text colour of the number, title and duration in the highlighted row. */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MusicListAdapter(@Nullable List<MusicListBean.MusicResultsBean> data) {
         super(R.layout.item_music_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MusicListBean.MusicResultsBean item) {
-        // The holder is not recycled, so the purple colours set only for the current row cannot
+        // The holder is not recycled, so the highlight colour set only for the current row cannot
         // show up on another row.
         helper.setIsRecyclable(false);
 
@@ -49,9 +59,9 @@
 
 
         if (currIndex >= 0 && currIndex == helper.getLayoutPosition()) {
-            helper.setTextColor(R.id.item_music_list_num, Color.parseColor("#8876FF"));
-            helper.setTextColor(R.id.item_music_list_name, Color.parseColor("#8876FF"));
-            helper.setTextColor(R.id.item_music_list_time, Color.parseColor("#8876FF"));
+            helper.setTextColor(R.id.item_music_list_num, highlightColor);
+            helper.setTextColor(R.id.item_music_list_name, highlightColor);
+            helper.setTextColor(R.id.item_music_list_time, highlightColor);
         }
     }
 
@@ -66,4 +76,21 @@
         // Every row is rebound, so both the old and the new highlighted rows are redrawn.
         MusicListAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the highlighted row and rebinds every row so the new colour shows at
+     * once. Rows that are not highlighted keep the colours from the layout.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        MusicListAdapter.this.notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
